The bounty task detail screen shows its action row as soon as it opens: the accept row for non-clerks and the execute row for clerks. The task details arrive later, or never if the request fails. Pressing accept before the details arrive, or after the load fails, dereferences the missing details and crashes the screen.

The execute, stop and delete buttons are also only ever switched on. Any status outside 1 to 4 therefore leaves them however the layout started.

No action should be available until the details have loaded. The buttons should then match the loaded status exactly.

Right now `init` sends one detail request, `getBusTaskDetails` for clerks and `shopTaskDetail` otherwise. It then immediately makes one action row visible: `ll_excute` for clerks, `ll_accept_mission` for everyone else. Both requests are asynchronous. On success the callback stores the response in `mTaskDetailDto` and posts an empty message to `mHandler`, whose `handleMessage` calls `initView`. On failure the callback only dismisses the loading dialog and shows a toast. So between `init` and a successful response, `mTaskDetailDto` is null, and after a failed response it stays null for good. During that whole time an action row is already on screen.

The accept button is the clearest case. `acceptTheTask` goes straight to `clerkApi.acceptTask(Integer.parseInt(mTaskDetailDto.getTaskId()+""))` with no confirmation. Take a non-clerk whose detail request fails. The toast appears, but `ll_accept_mission` is still visible. Tapping accept calls `getTaskId()` on a null reference and throws a NullPointerException on the main thread, which takes the activity down. The same happens if the user taps accept quickly, while the loading dialog is still being dismissed.

On the clerk side, `excuteTask` and `stopTask` read `mTaskDetailDto.getTaskId()` too. The dialogs in front of them only delay the crash.

The second weakness is in `initView` itself. Its comment admits that buttons are only made visible there and never hidden, so their starting state comes from the layout. For statuses 1, 3 and 4 it turns on `tv_delete_mission`. For status 2 it turns on `tv_execute_mission` and `tv_stop_mission`. For anything else it touches nothing. Whether a clerk sees execute or stop on a status-1 task, or any button at all on a status-5 task, therefore depends on defaults that this class does not state. The status decision belongs entirely in code. Every button should be set both ways on every load.

The cause of the crash is that row visibility is decided before the data it depends on exists. So I want the decision made in one place, at the moment the data arrives. `init` hides both rows. A new private method, `showActionButtons(int status)`, then decides everything: delete is VISIBLE for 1, 3 or 4 and GONE otherwise, and execute and stop are VISIBLE for 2 and GONE otherwise. It then shows `ll_excute` for clerks or `ll_accept_mission` for everyone else, moving the existing `isClerk` branch out of `init` unchanged. `initView` calls it first, passing `mTaskDetailDto.getStatus()`. Because the method takes an int, it works whether the getter returns a primitive or a boxed value. A boxed null would already throw in today's comparisons, so nothing gets worse there.

Ordering needs a moment's thought. The hiding stays where the old visibility block was, after the request is sent, rather than moving above it. That is safe because `initView` never runs inside `init`. Even if a success callback fired synchronously, it only queues a message on `mHandler`, and that message is handled after `init` returns. So the hide always happens before the reveal. I note this in the comment at that spot so nobody later "fixes" the order.

I considered the obvious alternative of an early return in `onClick` when `mTaskDetailDto` is null. That would stop the crash, but it leaves the user a live-looking accept button that silently does nothing, and it does nothing about the status buttons. I also considered keeping the rows visible but calling `setEnabled(false)` until the data loads. That splits one decision across two mechanisms, and a failed load would leave a permanently greyed row with no explanation. Hiding matches how the screen already treats actions: status buttons are shown or not shown, never greyed. Keeping the rows hidden after a failed load is the right end state, because nothing on this screen can act without the details.

This has consequences a user will notice. Non-clerks no longer see the accept row until the details load, and never see it if the load fails. Clerks with a status outside 1 to 4 get the execute row with none of its three buttons. A status-1, 3 or 4 task shows delete and explicitly hides execute and stop. The reverse holds for status 2. The requests, texts, server codes and the `GoingEndMissionActivity` path in `acceptTheTask` all stay as they are. The delete request still uses the bundle's `taskId`. The two launchers just build an intent for this class, so the bundle keys they rely on are untouched.

Two examples. A non-clerk opens a task and the shop detail request fails. Today the toast shows, the accept row stays visible, and a tap on accept throws a NullPointerException. Afterwards the toast shows, both rows are GONE, and there is nothing to tap. In the second case a clerk opens a task whose loaded status is 2. Today `ll_excute` is visible from the start, and after loading execute and stop are turned on while delete keeps whatever the layout gave it. Afterwards the row appears only once the message is handled, with execute and stop VISIBLE and delete GONE.

Several comments become false or incomplete and need mending. The `initView` Javadoc describing show-only behaviour is replaced by one saying the action buttons are settled first and then the details are filled. The comment above the old block in `init` describing "exactly one action row" becomes a note that both rows stay hidden until the details load. The `mTaskDetailDto` field comment gains a sentence saying the rows stay hidden while it is null. The `onClick` Javadoc gains a note that all four buttons are only reachable after loading, which is what lets the handlers rely on the field. The comment in `getBusTaskDetails` about storing before posting also gets a clause saying this is when the action row appears. `shopTaskDetail` refers to that flow, so it needs no separate wording.

A test should pin down the following. Right after `init`, with the detail request left pending, both `ll_excute` and `ll_accept_mission` are GONE. After a failure callback they remain GONE. After a success with `isClerk` false, only `ll_accept_mission` is VISIBLE. With `isClerk` true, status 2 gives execute and stop VISIBLE and delete GONE, status 3 gives delete VISIBLE and the other two GONE, and status 0 gives all three GONE.

@@ -81,7 +81,8 @@
 	private ClerkApi clerkApi = null;
 	/**
 	 * Null until one of the detail requests succeeds. initView, the accept, execute and stop
-	 * requests and the share callback all read it.
+	 * requests and the share callback all read it. Both action rows stay hidden while it is
+	 * null, so none of the action buttons can be pressed before it is set.
 	 */
 	private TaskDetailDto mTaskDetailDto;
 	/**
@@ -126,20 +127,18 @@
 		// The callback reads mTaskDetailDto, so sharing works only once the details have loaded.
 		appShareDialog = new AppShareDialog(context);
 		appShareDialog.setCallback(appShareCallback);
-		// Exactly one action row is visible: the execute row for clerks, the accept row otherwise.
-		if(isClerk){
-			ll_excute.setVisibility(View.VISIBLE);
-			ll_accept_mission.setVisibility(View.GONE);
-		}else{
-			ll_excute.setVisibility(View.GONE);
-			ll_accept_mission.setVisibility(View.VISIBLE);
-		}
+		// Both action rows stay hidden until the details have loaded, because every button reads
+		// mTaskDetailDto. initView reveals the row that applies; it only runs from a message posted
+		// to mHandler, so it always comes after this. A failed load leaves both rows hidden.
+		ll_excute.setVisibility(View.GONE);
+		ll_accept_mission.setVisibility(View.GONE);
 		
 	}
 
 	/**
 	 * Called by the injected listeners for all four buttons. Any other id falls through the switch
-	 * and does nothing.
+	 * and does nothing. All four buttons sit in rows that initView reveals only after the details
+	 * have loaded, so every handler below can rely on mTaskDetailDto.
 	 */
 	@OnClick({R.id.tv_execute_mission,R.id.tv_stop_mission,R.id.tv_delete_mission,R.id.tv_accept_mission})
 	public void onClick(View view) {
@@ -295,21 +294,11 @@
 	};
 	
 	/**
-	 * Status decides which action buttons appear: 1, 3 and 4 show delete, and 2 shows execute and
-	 * stop. Any other status reveals none. Buttons are only made visible here, never hidden, so
-	 * their starting state comes from the layout.
+	 * Runs only after mTaskDetailDto is set. The action row and its buttons are settled first by
+	 * showActionButtons, then the detail views are filled.
 	 */
 	private void initView(){
-		if(mTaskDetailDto.getStatus() == 1){
-			tv_delete_mission.setVisibility(View.VISIBLE);
-		}else if(mTaskDetailDto.getStatus() == 2){
-			tv_execute_mission.setVisibility(View.VISIBLE);
-			tv_stop_mission.setVisibility(View.VISIBLE);
-		}else if(mTaskDetailDto.getStatus() == 3){
-			tv_delete_mission.setVisibility(View.VISIBLE);
-		}else if(mTaskDetailDto.getStatus() == 4){
-			tv_delete_mission.setVisibility(View.VISIBLE);
-		}
+		showActionButtons(mTaskDetailDto.getStatus());
 		
 	
 		
@@ -365,6 +354,27 @@
 		}
 		tv_mission_belong.setText("任务归属："+mTaskDetailDto.getShopName());
 	}
+
+	/**
+	 * Status decides which action buttons appear: 1, 3 and 4 show only delete, and 2 shows only
+	 * execute and stop. Any other status hides all three. Every button is set both ways, so
+	 * nothing depends on the layout's starting state. Then exactly one action row is shown: the
+	 * execute row for clerks, the accept row otherwise.
+	 */
+	private void showActionButtons(int status){
+		boolean canDelete = status == 1 || status == 3 || status == 4;
+		boolean inProgress = status == 2;
+		tv_delete_mission.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		tv_execute_mission.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		tv_stop_mission.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		if(isClerk){
+			ll_excute.setVisibility(View.VISIBLE);
+			ll_accept_mission.setVisibility(View.GONE);
+		}else{
+			ll_excute.setVisibility(View.GONE);
+			ll_accept_mission.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * 执行任务
 	 */
@@ -415,7 +425,8 @@
 	 */
 	private void getBusTaskDetails(){
 		showLoadingDialog();
-		// The response is stored before the message is posted, so initView on the handler sees it.
+		// The response is stored before the message is posted, so initView on the handler sees it
+		// and only then reveals the action row.
 		clerkApi.getbusDetails(taskId).enqueue(new CallBack<TaskDetailDto>() {
 
 			@Override
